Buying a tile with the second option takes the coins and saves the new balance before the tile is granted. The tile count is then overwritten with whatever counterC reports. If counterC does not report the raised count, the player has paid and gets no tile. Coins should only be taken once the raised count has actually taken hold. If it has not, the count should go back to where it was and the balance should stay untouched.

Today the success branch charges first. It calls split on counterA with the balance minus maxAmount, saves counterA through setBonus, and only then raises settingsData.tileCount. The raised value goes through counterC.split and is read back from counterC.total(). The inline comment says this on purpose: tileCount and optionTwo show what counterC reports. So the code already treats counterC as the authority on the count, which means the value read back can differ from the one written. By then the charge has been applied and persisted, and nothing undoes it.

Take a balance of 500, a maxAmount of 200 and a tileCount of 3. Today counterA is split to 300 and saved, and tileCount becomes 4. Suppose counterC.split(4) leaves counterC.total() at 3. Then tileCount and optionTwo show 3, the map label shows 300, and the player has lost 200 coins for nothing. With the new order, counterC.split(4) comes first and the read-back 3 does not match 4. The count goes back to 3 through counterC, optionTwo shows that value, the method returns, and the balance stays at 500 without any setBonus call. In the normal case counterC reports 4. Then optionTwo shows 4, the charge leaves 300, setBonus saves it, and the screen refresh runs as before. The visible result there is the same as today.

I considered undoing the charge after a failed grant, by splitting counterA back up and calling setBonus again. That means writing the balance twice and storing a value that was briefly wrong. Checking the grant before touching counterA is simpler, and the charge code stays exactly as it is, only later. Refusing the click outright is not an option either, because nothing here can ask counterC in advance whether it will take a value.

The check compares counterC.total() with the raised tileCount using `!=` and uses only the field's own `++` and `--`. It therefore compiles against whatever numeric type tileCount and total() have, just as the current assignment does. On rollback I still read the count back from counterC.total() instead of trusting the decremented field. That keeps the rule from the comment, that tileCount shows what counterC reports, true on both paths. When the counts already match, the old reassignment from counterC.total() would be a no-op, so it can go.

The affordability test stays `>=` and the comment about a balance equal to maxAmount still holds, so that part is untouched. The failure branches for MapScreen and PlayScreen2 are also untouched. A rollback shows no message, because no text key fits this case. Nothing was charged and the displayed count is corrected, so a silent return is the least surprising result. The header comment describes the old order (charge, then raise the count) and has to be rewritten to match the new one. The comment inside the block is reworded for the same reason.

A test should cover three cases. When counterC echoes the raised count, the balance drops by exactly maxAmount, setBonus is called once and tileCount goes up by one. When counterC reports something else, the balance and saved bonus stay as they were and tileCount returns to its previous value. When the balance equals maxAmount exactly, the purchase goes through and leaves a balance of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the second buy option of a CardTopupPopup. When the counterA balance covers
- * popup.maxAmount, it charges it, raises settingsData.tileCount, shows the new count on optionTwo
- * and refreshes whichever MapScreen or PlayScreen2 popup.game.g() returns. Otherwise it shows a
+ * popup.maxAmount, it raises settingsData.tileCount through counterC. Only if counterC reports the
+ * raised count does it show that count on optionTwo, charge maxAmount and refresh whichever
+ * MapScreen or PlayScreen2 popup.game.g() returns. If counterC reports anything else, the count
+ * goes back to its previous value and nothing is charged. Otherwise it shows a
  * not-enough-coins message whose form depends on that same type check.
  */
 package com.me.runner.popup;
@@ -27,15 +29,23 @@
         // A balance equal to maxAmount is enough. Example: a total of 500 with a maxAmount of 200
         // calls split(300), and counterA's toString is then saved through setBonus.
         if (GameController.counterA.total() >= popup.maxAmount) {
+            // The tile is granted before any coins are taken. The incremented count goes through
+            // counterC and is read back from counterC.total(), so tileCount and optionTwo both show
+            // what counterC reports. If it does not report the incremented count, the previous
+            // count is restored through counterC and the click ends without charging.
+            popup.game.settingsData.tileCount++;
+            GameController.counterC.split(popup.game.settingsData.tileCount);
+            if (GameController.counterC.total() != popup.game.settingsData.tileCount) {
+                popup.game.settingsData.tileCount--;
+                GameController.counterC.split(popup.game.settingsData.tileCount);
+                popup.game.settingsData.tileCount = GameController.counterC.total();
+                popup.optionTwo.setCount(popup.game.settingsData.tileCount);
+                return;
+            }
+            popup.optionTwo.setCount(popup.game.settingsData.tileCount);
             SplitPair pair = GameController.counterA;
             pair.split(GameController.counterA.total() - popup.maxAmount);
             popup.game.settingsData.setBonus(GameController.counterA.toString());
-            popup.game.settingsData.tileCount++;
-            // The incremented count goes through counterC and is read back from counterC.total(),
-            // so tileCount and optionTwo both show what counterC reports.
-            GameController.counterC.split(popup.game.settingsData.tileCount);
-            popup.game.settingsData.tileCount = GameController.counterC.total();
-            popup.optionTwo.setCount(popup.game.settingsData.tileCount);
             if (popup.game.g() instanceof MapScreen) {
                 ((MapScreen) popup.game.g()).updateMoneyLabel(Long.toString(GameController.counterA.total()));
             }
